When a sensor rejects a parameter write with a RequestFailedException, the session moves straight on to the next command. A single transient rejection therefore costs the sensor that setting, for example a reminder, for the rest of the session. Please give a rejected command more chances: up to three tries in total, half a second apart, before the session gives up on it and continues as it does today. Command order must not change, and any other kind of error must still end the session at once. Repeated tries should show up in the log and in the troubleshooting broadcast. Sessions with rejected writes may take slightly longer.

writeParameterUpdates walks through the command list and calls writeParameterRecord exactly once for each entry. Its KDoc states the consequence: a RequestFailedException is logged and the next command is still written, while any other error disconnects and stops the remaining writes. Continuing is sensible, because one rejected command should not cost the others. The gap is that the rejected command itself never gets a second chance in the session, even though the link is still good enough to carry the commands after it.

I want to repeat the write only when the result is a Result2.Error whose exception is a RequestFailedException. That is the case the function already treats as survivable, so a further try over the same connection makes sense. For any other error the KDoc promises a disconnect with onError and onClose, and repeating a write there would only delay that exit. The loop condition therefore checks both the result type and the exception type, and the existing when block then handles whichever result came last.

The repeat belongs directly at the failing command, not in a second pass after the list. The KDoc promises that commands are written in list order, and a later pass would put a rejected command behind those that were meant to follow it. Repeating in place keeps the order and needs no list of leftovers. I also leave the number of tries out of the constructor. BluetoothSessionQueue creates this class from Java with new, where a Kotlin default argument is not available by itself, and nothing yet calls for a different number per session. A private value in the companion object is enough.

For the pause I reuse retryDelay, which is already 500 ms and already spaces the connect retries. An immediate repeat would probably meet the same momentary condition in the sensor. With parameterWriteAttempts at 3, a command that is always rejected adds two pauses, so one second plus the time of two extra writes. That matters because a sensor may reject some command permanently, and the cost has to stay bounded for each command.

The pause should use delay, which initializeConnection already uses, and not Thread.sleep. That makes writeParameterUpdates a suspend function, and runSession, which calls it, as well. Both run inside the coroutine that initializeConnection launches on the IO dispatcher, so the blocking writes stay on that dispatcher after the pause. forEachIndexed is inline, so suending inside its lambda is allowed. The comment above the runSession call says that the session blocks the coroutine, which is no longer the whole truth, so it has to mention the pause.

Take three commands where the second is rejected once and would then be accepted. Today there are three writes, #1, #2 and #3, and the sensor ends up with #1 and #3 only. With the retry there are four writes, #1, #2, #2 and #3, with one 500 ms pause before the second try of #2, and all three commands arrive. The log and the broadcast gain the message "[BTX] retrying param index 2 of 3, attempt 2 of 3", followed by the usual success message for #2.

Now take the same list with #2 rejected every time. Today that is again three writes. With the retry it is five writes and two pauses, after which the last rejection goes through the existing handling and #3 is still written. If the second try of #2 fails with some other exception, the loop stops there, because its condition no longer holds, and the error takes the disconnect path that the KDoc describes. An empty list or a device without the parameter characteristic still writes nothing, since that check comes before the loop over the commands.

A test should use a fake SensorBleManager that records the writes. It should pin down the sequences 1, 2, 2, 3 for a single rejection and 1, 2, 2, 2, 3 for a permanent one. A third case should return a different exception on the second try and expect no further writes and exactly one onClose. It is also worth checking that a list without rejections is written once per command with no retry message.

@@ -55,9 +55,12 @@
 
     /**
      * Timings for the connect step: a 2 s wait before the first attempt, a 30 s connect timeout,
-     * and 500 ms between retries.
+     * and 500 ms between retries. The same 500 ms also separates the tries of a rejected
+     * parameter write.
      */
     companion object {
+        // Tries per parameter command, counting the first one.
+        private val parameterWriteAttempts = 3
         private val connectTimeout = Duration.ofSeconds(30L)
         private val retryDelay = Duration.ofMillis(500L)
         private val pollInterval = Duration.ofSeconds(2L)
@@ -92,8 +95,9 @@
                 // the session fails later.
                 sessionConnectionCallback.onConnect(bluetoothDevice.address)
 
-                // runSession blocks this IO coroutine and returns only after the session has ended
-                // by one of its exit paths.
+                // runSession returns only after the session has ended by one of its exit paths. Its
+                // reads and writes block this IO coroutine; only the pause before a repeated
+                // parameter write suspends it.
                 runSession()
             } catch (ex: Exception) {
                 // The try also covers runSession. An exception thrown there after onConnect is
@@ -129,7 +133,7 @@
      * model name, then the event-record loop. The model read has to succeed because the loop and
      * the parameter phase dereference deviceModelName with !!.
      */
-    private fun runSession() {
+    private suspend fun runSession() {
         var systemVersion: SystemFirmwareVersion? = null
         // Only devices that expose the system-version characteristic are asked. Otherwise
         // systemVersion stays null, and buildParameterUpdates skips every patch check.
@@ -442,12 +446,14 @@
     }
 
     /**
-     * Writes the commands in list order, one blocking write each. A RequestFailedException is
-     * logged, and the next command is still written. Any other error disconnects with onError and
-     * onClose, sets parameterWriteFailed, and stops the remaining writes. Example: with three
-     * commands where #2 fails with RequestFailedException, #1 and #3 are still written.
-     */
-    private fun writeParameterUpdates(parameterUpdateCommands: List<ByteArray>) {
+     * Writes the commands in list order, one blocking write at a time. A write that fails with
+     * RequestFailedException is repeated after retryDelay, up to parameterWriteAttempts tries in
+     * all. If the last try fails that way too, it is logged, and the next command is still
+     * written. Any other error, on any try, disconnects with onError and onClose, sets
+     * parameterWriteFailed, and stops the remaining writes. Example: with three commands where
+     * every try of #2 fails with RequestFailedException, #1 and #3 are still written.
+     */
+    private suspend fun writeParameterUpdates(parameterUpdateCommands: List<ByteArray>) {
         // Nothing is written when the list is empty or the device lacks the parameter
         // characteristic; parameterWriteFailed then stays false.
         if (parameterUpdateCommands.isEmpty() || !synchronousBleManager.hasParameterCharacteristic()) {
@@ -458,7 +464,23 @@
             val writeMessage = "[BTX] writing param index ${i + 1} of ${parameterUpdateCommands.size}"
             Logger2.i(writeMessage)
             troubleshootingBroadcaster.broadcastLogMessage(writeMessage)
-            when (val writeResult = synchronousBleManager.writeParameterRecord(command)) {
+            var writeResult = synchronousBleManager.writeParameterRecord(command)
+            var attempt = 1
+            // Only a rejected write is repeated, and in place, so that list order stays write
+            // order. Any other outcome leaves the loop and is handled below.
+            while (attempt < parameterWriteAttempts
+                && writeResult is Result2.Error
+                && writeResult.exception is RequestFailedException
+            ) {
+                attempt++
+                val retryMessage =
+                    "[BTX] retrying param index ${i + 1} of ${parameterUpdateCommands.size}, attempt $attempt of $parameterWriteAttempts"
+                Logger2.i(retryMessage)
+                troubleshootingBroadcaster.broadcastLogMessage(retryMessage)
+                delay(retryDelay.toMillis())
+                writeResult = synchronousBleManager.writeParameterRecord(command)
+            }
+            when (writeResult) {
                 is Result2.Success -> {
                     val m = "[BTX] successfully wrote param update #${i + 1}"
                     Logger2.i(m)
